When the playlist loader cannot resolve the redirect for a server, the load simply stops: an exception is printed, no playlist request goes out, and the user is left with nothing. A related gap is that only four exact spellings of the known dead-end address are turned away, so the same site with a trailing slash, or a result that is not a web address at all, replaces the stored server. A failed or unusable lookup should always fall back to the active playlist address and leave the stored server and playlist key untouched. Good results must behave as before.

In mode 0 the background half hands its result to onPostExecute, which does two jobs at once: it decides whether the result may become the server, and it sends the playlist request. The decision is one long condition that starts with url.isEmpty(). A non-empty result that equals none of four listed addresses is written to AppConstants.serverUrl and AppConstants.playlistKey; otherwise url becomes AppConstants.activePlaylistName. There is already a sensible fallback, then, but it is reached only for an empty string and those four spellings.

The most common failure does not reach it. fetchData starts from a null resolvedUrl and catches every exception thrown while resolving, so a lookup that fails returns null. Back on the main thread, url.isEmpty() on null throws a NullPointerException, the surrounding catch prints it, and the code that builds the request is never run. The existing comment even says as much. The case that most needs the fallback is denied it.

The second weakness is the comparison itself. It uses equalsIgnoreCase on whole strings, with and without port 80, over two schemes. Letter case is covered, but one trailing slash, a path, a query or another port makes the string different, and the dead-end page is accepted as the playlist server. That is worse than a failed load, because both stored values are overwritten with something that cannot answer a playlist request.

Two inputs show the difference. With null, the present condition throws and nothing is queued; afterwards the null is recognised first, activePlaylistName is chosen, and a request goes to it followed by playerApiPath. With the string "/portal/login", which a relative redirect could plausibly produce, the present condition is true, so serverUrl becomes "/portal/login", playlistKey becomes "/portal/login_playlist", and the request is built on a path with no host. Afterwards it has no scheme, so both stored values stay as they are and the request again goes to activePlaylistName.

The smallest repair would be a null check in front of the condition. It would cure the silent stop, but leave a condition that lists spellings, and I would be adding to that list every time a new variant turned up. The question the code really wants answered is whether this string can be a server, so I prefer to ask that directly in one place: it must be an http or https address, it must have a host, and the host must not be the known dead end.

For taking the address apart I use android.net.Uri. The class already depends on the platform, and Uri.parse is lenient: it does not throw on odd text but returns null for a scheme or host it cannot find, which suits a yes-or-no check. java.net.URI throws on malformed input and gives no host for names containing an underscore, and I do not want to turn away a server for that. I compare scheme and host without regard to case, so nothing the present comparison catches in capitals slips through.

All four listed addresses share a single host, so one constant replaces them and each is still rejected. The wider effect is deliberate: any port, path or query on that host is now rejected too. A playlist server living under it is not something I consider realistic, given that the present code already treats its front page as a wrong answer. I match the full host rather than a suffix, because I have no grounds in this code for rejecting other hosts in the same domain.

Requiring a scheme is the one point where a result accepted today could be refused without being obviously broken, namely a bare host with a port. Such a string is joined straight to playerApiPath and handed to the request, and a platform URL cannot be opened without a scheme, so it probably fails already. Falling back gives the user a chance of a playlist instead. Whether resolveRedirectUrl ever returns that form still has to be checked, but either way the fallback is the safer answer.

Surrounding whitespace needs a little care. Parsed as it stands, a leading space would end up in the scheme and an otherwise good address would be refused, although the present condition accepts it. I therefore trim for the check only. The value that gets stored remains exactly what the lookup returned, because serverUrl also serves as the key under which the service id is saved, and silently altering its form could separate saved ids from their server.

The choice and the storing of its outcome belong together, so I put them in one private step that returns the base address and writes the two stored values only for a usable result. onPostExecute calls it inside the existing try, and the rest of that block continues with url just as it does now. The check itself touches no state, so it can be static. I leave the storing on the main thread, where it happens today, rather than moving it to doInBackground, since other code probably reads those values from the main thread.

I considered having fetchData return the fallback in place of null. That would hide the failure from the main thread: the fallback would then pass the check as if it had been resolved and be written to serverUrl and playlistKey, which is just what must not happen. Null remains the honest signal for a failed lookup, and the comment beside it should say who deals with it. The class comment also needs mending, since it promises that the result is always stored.

The callers need no change. PlaylistRunnable creates the task with mode 0 and benefits from the fallback, while PlaylistResponseCallback and RetryingFetchTask use mode 1, whose onPostExecute branch only calls super. What a mode 0 user will notice is that a failed lookup now leads to a real request, and so possibly to an error delivered through PlaylistResponseCallback where there used to be silence. If activePlaylistName is itself unset, the request will be as useless as it already is for an empty result; I do not try to solve that here.

A test should run mode 0's onPostExecute with null, an empty string, "/portal/login", each of the four addresses, and one of them with a trailing slash, and check that serverUrl and playlistKey keep their earlier values and that the request targets activePlaylistName plus playerApiPath. It should also pass an ordinary http address with a port and a path, and check that it is stored unchanged, that playlistKey is the same text followed by "_playlist", and that the request uses it. A variant with an upper-case scheme guards the case handling. Since Uri is a platform class, these cases need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask with two modes chosen at construction. Mode 0 resolves a redirect for the given URL in
- * the background. On the main thread it stores the result as the server URL and queues an uncached
- * playlist request against it. Any other mode decodes the argument with the owner's xorEncrypt,
+ * the background. On the main thread it stores a usable result as the server URL and queues an
+ * uncached playlist request against it. When resolving fails or the result cannot be a server, the
+ * stored server URL is left alone and the request goes to AppConstants.activePlaylistName instead.
+ * Any other mode decodes the argument with the owner's xorEncrypt,
  * parses it as JSON, saves the service id in shared preferences, and returns null to the inherited
  * onPostExecute.
  */
@@ -9,11 +11,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
 
 public final class PlaylistFetchTask extends AsyncTask {
+    /**
+     * A redirect that ends on this host does not lead to a playlist server, whatever its scheme,
+     * port, path or query.
+     */
+    private static final String DEAD_END_HOST = "www.google.com";
+
     public final int mode;
     public final M3uPlaylistFragment owner;
 
@@ -21,6 +30,28 @@
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the outcome of the redirect lookup can serve as a playlist server: an http or
+     * https address with a host other than DEAD_END_HOST.
+     */
+    private static boolean isServerAddress(String address) {
+        // A failed lookup arrives here as null.
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        // Trimmed for the check only, the caller keeps the address as it was resolved.
+        Uri uri = Uri.parse(address.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return !DEAD_END_HOST.equalsIgnoreCase(host);
     }
 
     /**
@@ -46,7 +77,8 @@
                 try {
                     M3uPlaylistFragment trackingDialogHandler = this.owner;
                     String str = strArr[0];
-                    // Any failure while resolving leaves the result null.
+                    // Any failure while resolving leaves the result null, and onPostExecute then
+                    // falls back to the active playlist address.
                     resolvedUrl = trackingDialogHandler.resolveRedirectUrl(str);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,24 +110,30 @@
         }
     }
 
+    /**
+     * Picks the base URL for the playlist request. A usable lookup result becomes the stored
+     * server. Anything else leaves serverUrl and playlistKey as they are and yields
+     * activePlaylistName.
+     */
+    private String selectBaseUrl(String resolvedUrl) {
+        if (!isServerAddress(resolvedUrl)) {
+            return AppConstants.activePlaylistName;
+        }
+        AppConstants.serverUrl = resolvedUrl;
+        AppConstants.playlistKey = resolvedUrl + "_playlist";
+        return resolvedUrl;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
             case 0:
 
-                String url = (String) obj;
                 M3uPlaylistFragment m3u_playlist = this.owner;
                 try {
-                    // Empty results and the four listed google.com addresses are rejected: the
-                    // request then targets activePlaylistName, and serverUrl and playlistKey keep
-                    // their old values. A null result throws here and is only printed, so nothing
-                    // is queued.
-                    if (!url.isEmpty() && !url.equalsIgnoreCase("https://www.google.com:80") && !url.equalsIgnoreCase("http://www.google.com:80") && !url.equalsIgnoreCase("https://www.google.com") && !url.equalsIgnoreCase("http://www.google.com")) {
-                        AppConstants.serverUrl = url;
-                        AppConstants.playlistKey = url + "_playlist";
-                    } else {
-                        url = AppConstants.activePlaylistName;
-                    }
+                    // A failed or unusable lookup still gets a request, sent to the active
+                    // playlist address.
+                    String url = selectBaseUrl((String) obj);
                     int initState = M3uPlaylistFragment.DEFAULT_INDEX;
                     try {
                         // Query parameters are appended to the owner's params only when apiMode is
